Installing themed view binding content in the bottom sheet repeats all the theming setup each time, even when the theme has not changed since the last install. Repeated installs for one view should avoid that cost, while configuration changes still take effect.

When the sheet's host installs view binding content with a non-zero theme id, it builds a new ContextThemeWrapper over the activity and clones the inflater into it on every call. A wrapper builds its own theme the first time something resolves attributes through it, so a second install with the same id repeats the wrapper, the clone and the theme resolution. If content is installed only once per view, nothing is gained. The saving comes when it is installed again, and how often that happens depends on the cycle facade, which still has to be checked.

I keep the last themed inflater inside the host object, together with its theme id. The host already holds the given inflater and takes its lifecycle from the view, so the remembered value belongs to this one host and cannot be handed to a later one. A field on the fragment would need explicit clearing between views. A map by theme id would hold on to contexts for themes that are probably never used again, so a single entry is enough.

The delicate case is an activity that handles configuration changes itself. A wrapper made before a night mode switch may carry values resolved for the old mode, so I also compare the activity's configuration. The comparison needs a copy, because the object returned by resources can be updated in place and would then always equal itself. One limit remains: if the activity swaps its own theme with no configuration change while this host is in use, a repeated id keeps the earlier base theme. That is probably not done here, but it is worth checking.

Take two installs with theme id 7 under one configuration. Today they create two wrappers and two clones; afterwards they create one of each, and the second install inflates through the same inflater. The sequence 7, 9, 7 still creates three. An id of 0 uses the given inflater in both cases. A test should pin down that equal ids share an inflater context, and that a different id or a changed uiMode produces a new one.

@@ -81,6 +81,24 @@
             // the view's lifetime.
             override val lifecycle = this@MviBottomSheetDialogFragment.viewLifecycleOwner.lifecycle
 
+            private var lastThemeId = 0
+            private var lastConfiguration: Configuration? = null
+            private var lastThemedInflater: LayoutInflater? = null
+
+            // Reuses the last themed inflater while theme id and configuration stay the same. The
+            // configuration is copied because resources may update theirs in place.
+            private fun themedInflaterFor(@StyleRes themeId: Int): LayoutInflater {
+                val configuration = activity?.resources?.configuration
+                lastThemedInflater
+                    ?.takeIf { lastThemeId == themeId && lastConfiguration == configuration }
+                    ?.let { return it }
+                return inflater.cloneInContext(ContextThemeWrapper(activity, themeId)).also { themed ->
+                    lastThemeId = themeId
+                    lastConfiguration = configuration?.let { Configuration(it) }
+                    lastThemedInflater = themed
+                }
+            }
+
             override fun setContent(
                 @StyleRes themeId: Int,
                 viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> androidx.viewbinding.ViewBinding
@@ -88,9 +106,7 @@
                 // A theme id of 0 keeps the given inflater. Otherwise the inflater is cloned over
                 // a ContextThemeWrapper of the activity, so the theme applies only to this sheet's
                 // inflation, not to the activity.
-                val themedInflater = themeId.takeIf { it != 0 }
-                    ?.let { ContextThemeWrapper(activity, themeId).let { themedContext -> inflater.cloneInContext(themedContext) } }
-                    ?: inflater
+                val themedInflater = if (themeId != 0) themedInflaterFor(themeId) else inflater
                 // attachToParent is false because a fragment's view must not be attached during
                 // onCreateView; the container only supplies layout params.
                 return viewBindingFactory(
